The full-screen callback dispatcher accepts any kind number and any target without checking that they match. A wrong pairing is only found when the ad SDK delivers its first event, and then it fails with a ClassCastException far from the code that built the dispatcher. Unknown kind numbers also behave inconsistently: some events are silently ignored, while others treat the target as a NativeSlot. Constructing a dispatcher should fail straight away, with a clear message, when the kind is unknown or the target is the wrong type. After that, no ad event should be able to fail on a type mismatch.

The dispatcher holds a public `kind` and an untyped `target`, and the constructor only stores them. Every one of the five callback methods switches on `kind` and casts `target` again inside each case that uses it, for example `(BannerSlot) this.target` in `onAdClicked` or `(InterstitialManager) target` in the dismissal branch. So the pairing of kind and target is checked again on every event that reaches the target, and only by the JVM's cast.

That is where the weakness comes from. A caller who passes a BannerSlot with kind 5 gets a dispatcher that builds without complaint. The first `onAdImpression` from the SDK then throws a ClassCastException saying a BannerSlot cannot be cast to a NativeSlot. That exception is raised inside an SDK callback on the main thread. The stack trace points at this class, not at the line that chose the wrong kind. The comments even document this ("A target of another type throws ClassCastException on the first event that casts it") and admit that nothing checks kind against target.

Unknown kinds are worse because they are inconsistent. Take kind 9 with a NativeSlot target. Today `onAdClicked` and `onAdImpression` fall through to `default`, call only super, and the holder never hears of the click or impression. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` send kind 9 into their `default` branch, which casts to NativeSlot and forwards. So the holder sees opened and closed events but no click or impression. If the target is of any other type, those three methods throw instead. No value outside 0 to 7 is meaningful, yet each one half works.

I want the kind to be validated and the target resolved once, in the constructor. I will add one private final field per target type: `interstitialManager`, `appOpenManager`, `interstitialSlot`, `rewardHolder`, `bannerSlot`, `nativeSlot` and `appOpenSlot`. The constructor first rejects any kind below 0 or above 7 with an IllegalArgumentException, "Unknown full-screen callback kind: " plus the value. It then assigns each field either a checked cast of `target` or null, depending on the kind. Kinds 5 and 7 both fill `nativeSlot`, because both have always been treated as a NativeSlot. The check sits in a small private static helper, `requireTarget`. It takes the target, the kind and the expected Class. It uses `isInstance` and `cast`, so no unchecked generic cast is needed. If the type is wrong it throws IllegalArgumentException with a message built through `String.format` with `Locale.ROOT`. The message names the kind, the expected simple type name and the actual class name, or "null". `Locale` is already imported, so there is no new dependency.

Once the constructor guarantees this, the event methods become simpler. Each holder case loses its local `holder` variable and its cast and calls straight through the typed field, for example `bannerSlot.d.onAdClicked()` or `nativeSlot.d.onAdFailedToShow(adError.getCode(), adError.toString())`. The kind 0 and kind 1 branches use `interstitialManager` and `appOpenManager` in place of their local `manager` and `appOpenManager` casts. In the kind 1 branches I simply drop the local declaration so the field name takes over. The casts `((InterstitialManager) target).lastImpressionTime`, `((AppOpenManager) this.target).statsKey` and `((AppOpenManager) target).statsKey` become field accesses too. The dismissal reload still calls `InterstitialManager.getInstance().load(...)` with the same adUnitId, statsKey and false argument. It is only reformatted, because the longer field name pushes it past the line width.

The `default` branches that used to handle "kind 7 and anything unlisted" as a NativeSlot become an explicit `case 5: case 7:` pair. Both kinds were already forwarded identically to a NativeSlot, so this changes nothing for valid kinds, and unlisted kinds can no longer exist. In `onAdClicked` and `onAdImpression` I fold case 7 into case 5 the same way. I keep the empty `default:` there, because kinds without a case (2 and 3 for clicks, 1 for impressions) still need to reach the trailing super call. The other three methods end their switch without a default. Every valid kind has its own returning case there.

I considered other designs that the code seems to invite. One is to keep the per-event casts and add an `instanceof` check in each case. That leaves about thirty scattered checks and still reports the problem at event time, which is the part I want to fix. Another is a small subclass per kind, or an enum for the kind. Either would be tidier, but it would change the constructor signature and the meaning of the public `kind` and `target` fields. Both managers build their dispatcher as `new FullScreenCallbackDispatcher(this, 1)` and `new FullScreenCallbackDispatcher(this, 0)`, so I keep the signature and the two public fields exactly as they are. The typed fields are private.

Those two callers need a closer look, because they pass `this` from a field initializer, while the manager is still being constructed. The new constructor only runs `isInstance` and `cast` on that reference. Both depend only on the runtime class, which is already fixed, and the constructor reads none of the manager's fields. So both managers keep constructing exactly as today. InterstitialManager with 0 and AppOpenManager with 1 pass the check, and every event they receive does what it did before. Subclasses of either manager would also pass, since `isInstance` accepts them.

Null is an edge case. Today a null target with a holder kind builds fine and fails with a NullPointerException on `holder.d` at the first forwarded event. `isInstance(null)` is false, so `requireTarget` now rejects a null target for every kind with "... but got null". That falls out of the type check. Nothing currently passes null, so no caller is affected.

Here are two worked examples. With `new FullScreenCallbackDispatcher(someBannerSlot, 5)`, construction succeeds today. Later `onAdImpression` throws ClassCastException on `(NativeSlot) this.target`. Under the new code the constructor itself throws IllegalArgumentException with "kind 5 needs a NativeSlot target but got formats.BannerSlot". With `new FullScreenCallbackDispatcher(someNativeSlot, 9)`, today `onAdClicked` calls only super and `onAdDismissedFullScreenContent` forwards `onAdClosed` to the slot. Under the new code the constructor throws "Unknown full-screen callback kind: 9" before any event can arrive.

This is a visible behaviour change for anyone who builds dispatchers with mismatched or unknown kinds. They now fail at construction instead of at event time. That is exactly what is wanted, and every valid pairing behaves as before. The comments that describe the old behaviour have to change with the code. These are the class header sentence about unlisted kinds being "handled as a NativeSlot", the Javadoc on `kind` promising a ClassCastException, the constructor Javadoc saying nothing checks the type, and the inline comments about unknown kinds reaching super or the NativeSlot default.

A test should pin down the following. Every kind from 0 to 7 constructs with a target of its named type. -1 and 8 are rejected. A mismatched target and a null target are rejected, with the message naming both the expected and actual types. Kind 7 still forwards clicked, impression, opened, closed and failed-to-show to the NativeSlot's `d`, just as kind 5 does. For kind 0, a test should confirm that dismissal still clears `instance.interstitialAd`, calls the listener and triggers the reload. For kind 1, failure should still report 5004 with `statsKey + "#" + message`.

@@ -5,8 +5,9 @@
  * through ReportUtil, notify the manager's listener and, on dismissal, start the next load. The
  * other kinds call the matching super method and, where a case exists, forward the event through
  * the holder's d field, passing the error code and text on a failed show. In onAdClicked and
- * onAdImpression a kind with no case gets only the super call; in the other three methods it is
- * handled as a NativeSlot.
+ * onAdImpression a kind with no case gets only the super call. The constructor resolves target
+ * to the type its kind names once and rejects an unknown kind or a mismatched target straight
+ * away, so no event can fail on a cast.
  */
 package ads2;
 
@@ -30,27 +31,68 @@
 public final class FullScreenCallbackDispatcher extends FullScreenContentCallback {
 
   /**
-   * kind picks the cast of target: 0 InterstitialManager, 1 AppOpenManager, 2 InterstitialSlot, 3
-   * RewardHolder, 4 BannerSlot, 5 NativeSlot, 6 AppOpenSlot, 7 NativeSlot. A target of another
-   * type throws ClassCastException on the first event that casts it.
+   * kind picks the type of target: 0 InterstitialManager, 1 AppOpenManager, 2 InterstitialSlot, 3
+   * RewardHolder, 4 BannerSlot, 5 NativeSlot, 6 AppOpenSlot, 7 NativeSlot.
    */
   public final int kind;
   public final Object target;
 
+  /* target resolved once by kind; exactly one of these is non-null. */
+  private final InterstitialManager interstitialManager;
+  private final AppOpenManager appOpenManager;
+  private final InterstitialSlot interstitialSlot;
+  private final RewardHolder rewardHolder;
+  private final BannerSlot bannerSlot;
+  private final NativeSlot nativeSlot;
+  private final AppOpenSlot appOpenSlot;
+
   /**
-   * Nothing checks kind against target's type; AppOpenManager passes itself with 1 and
-   * InterstitialManager with 0.
+   * Checks kind against target's type and throws IllegalArgumentException for a kind outside 0 to
+   * 7 or a target, null included, that is not of the type the kind names. AppOpenManager passes
+   * itself with 1 and InterstitialManager with 0.
    */
   public FullScreenCallbackDispatcher(Object target, int kind) {
+    if (kind < 0 || kind > 7) {
+      throw new IllegalArgumentException("Unknown full-screen callback kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.interstitialManager =
+            kind == 0 ? requireTarget(target, kind, InterstitialManager.class) : null;
+    this.appOpenManager = kind == 1 ? requireTarget(target, kind, AppOpenManager.class) : null;
+    this.interstitialSlot =
+            kind == 2 ? requireTarget(target, kind, InterstitialSlot.class) : null;
+    this.rewardHolder = kind == 3 ? requireTarget(target, kind, RewardHolder.class) : null;
+    this.bannerSlot = kind == 4 ? requireTarget(target, kind, BannerSlot.class) : null;
+    this.nativeSlot =
+            kind == 5 || kind == 7 ? requireTarget(target, kind, NativeSlot.class) : null;
+    this.appOpenSlot = kind == 6 ? requireTarget(target, kind, AppOpenSlot.class) : null;
+  }
+
+  /**
+   * Returns target as type, or throws IllegalArgumentException naming the kind, the expected type
+   * and the type actually passed.
+   */
+  private static <T> T requireTarget(Object target, int kind, Class<T> type) {
+    if (!type.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+              String.format(
+                      Locale.ROOT,
+                      "kind %d needs a %s target but got %s",
+                      kind,
+                      type.getSimpleName(),
+                      actual));
+    }
+    return type.cast(target);
   }
 
   /*广告点击*/
   @Override
   public final void onAdClicked() {
-    // Kinds 2 and 3 have no case here and, like unknown kinds, reach only the super call after the
-    // switch; each listed case returns, so super runs once per event.
+    // Kinds 2 and 3 have no case here and reach only the super call after the switch; each listed
+    // case returns, so super runs once per event. Unknown kinds never get this far, since the
+    // constructor rejects them.
     switch (this.kind) {
       case 0:
         super.onAdClicked();
@@ -61,32 +103,21 @@
         return;
       case 1:
         super.onAdClicked();
-        ReportUtil.reportEventWithExtras(5003, ((AppOpenManager) this.target).statsKey);
-        return;
-      case 4: {
-        super.onAdClicked();
-        BannerSlot holder = (BannerSlot) this.target;
-        holder.d.onAdClicked();
-        return;
-      }
-      case 5: {
-        super.onAdClicked();
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdClicked();
-        return;
-      }
-      case 6: {
-        super.onAdClicked();
-        AppOpenSlot holder = (AppOpenSlot) this.target;
-        holder.d.onAdClicked();
-        return;
-      }
-      case 7: {
-        super.onAdClicked();
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdClicked();
-        return;
-      }
+        ReportUtil.reportEventWithExtras(5003, appOpenManager.statsKey);
+        return;
+      case 4:
+        super.onAdClicked();
+        bannerSlot.d.onAdClicked();
+        return;
+      case 5:
+      case 7:
+        super.onAdClicked();
+        nativeSlot.d.onAdClicked();
+        return;
+      case 6:
+        super.onAdClicked();
+        appOpenSlot.d.onAdClicked();
+        return;
       default:
     }
     super.onAdClicked();
@@ -95,25 +126,24 @@
   /*广告关闭*/
   @Override
   public final void onAdDismissedFullScreenContent() {
-    // Kinds 0 and 1 skip the super call. The default branch treats kind 7 and every unlisted value
-    // as a NativeSlot.
+    // Kinds 0 and 1 skip the super call. Kinds 5 and 7 both forward to the NativeSlot; the
+    // constructor admits no other kind.
     switch (this.kind) {
       case 0: {
-        InterstitialManager manager = (InterstitialManager) target;
         // 当展示的广告收起全屏内容时调用
-        manager.instance.interstitialAd = null;
+        interstitialManager.instance.interstitialAd = null;
         LogsAux.e("add ad1 The ad was dismissed.");
-        if (manager.listener != null) {
-          manager.listener.onShowAdComplete();
+        if (interstitialManager.listener != null) {
+          interstitialManager.listener.onShowAdComplete();
         }
         // The ad is cleared first because InterstitialManager.load returns early while
         // interstitialAd is non-null; the reload uses the resolved adUnitId field with showOnLoad
         // false, so the next ad is only cached.
-        InterstitialManager.getInstance().load(manager.adUnitId, manager.statsKey, false);
+        InterstitialManager.getInstance()
+                .load(interstitialManager.adUnitId, interstitialManager.statsKey, false);
         return;
       }
       case 1: {
-        AppOpenManager appOpenManager = (AppOpenManager) target;
         // appOpenAd must be cleared before the load call below, since load skips the request while
         // a fresh ad is cached, and showing must drop to false or the next show returns at once.
         appOpenManager.appOpenAd = null;
@@ -127,40 +157,27 @@
         }
         return;
       }
-      case 2: {
-        super.onAdDismissedFullScreenContent();
-        InterstitialSlot holder = (InterstitialSlot) this.target;
-        holder.d.onAdClosed();
-        return;
-      }
-      case 3: {
-        super.onAdDismissedFullScreenContent();
-        RewardHolder holder = (RewardHolder) this.target;
-        holder.d.onAdClosed();
-        return;
-      }
-      case 4: {
-        super.onAdDismissedFullScreenContent();
-        BannerSlot holder = (BannerSlot) this.target;
-        holder.d.onAdClosed();
-        return;
-      }
-      case 5: {
-        super.onAdDismissedFullScreenContent();
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdClosed();
-        return;
-      }
-      case 6: {
-        super.onAdDismissedFullScreenContent();
-        AppOpenSlot holder = (AppOpenSlot) this.target;
-        holder.d.onAdClosed();
-        return;
-      }
-      default:
-        super.onAdDismissedFullScreenContent();
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdClosed();
+      case 2:
+        super.onAdDismissedFullScreenContent();
+        interstitialSlot.d.onAdClosed();
+        return;
+      case 3:
+        super.onAdDismissedFullScreenContent();
+        rewardHolder.d.onAdClosed();
+        return;
+      case 4:
+        super.onAdDismissedFullScreenContent();
+        bannerSlot.d.onAdClosed();
+        return;
+      case 5:
+      case 7:
+        super.onAdDismissedFullScreenContent();
+        nativeSlot.d.onAdClosed();
+        return;
+      case 6:
+        super.onAdDismissedFullScreenContent();
+        appOpenSlot.d.onAdClosed();
+        return;
     }
   }
 
@@ -169,9 +186,8 @@
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
     switch (this.kind) {
       case 0: {
-        InterstitialManager manager = (InterstitialManager) target;
         // 展示全屏内容失败
-        manager.instance.interstitialAd = null;
+        interstitialManager.instance.interstitialAd = null;
         // Kind 0 clears the cached ad and logs the AdError as domain, code and message; this
         // branch reports no event, calls no listener and starts no load.
         String error =
@@ -185,7 +201,6 @@
         return;
       }
       case 1: {
-        AppOpenManager appOpenManager = (AppOpenManager) target;
         // A failed app-open show clears the ad and showing flag and reports event 5004, the same
         // code used for load failures, but requests no new ad.
         appOpenManager.appOpenAd = null;
@@ -197,41 +212,28 @@
         }
         return;
       }
-      case 2: {
-        super.onAdFailedToShowFullScreenContent(adError);
-        InterstitialSlot holder = (InterstitialSlot) this.target;
+      case 2:
+        super.onAdFailedToShowFullScreenContent(adError);
         // Holder kinds receive the numeric AdError code together with its full toString() text.
-        holder.d.onAdFailedToShow(adError.getCode(), adError.toString());
-        return;
-      }
-      case 3: {
-        super.onAdFailedToShowFullScreenContent(adError);
-        RewardHolder holder = (RewardHolder) this.target;
-        holder.d.onAdFailedToShow(adError.getCode(), adError.toString());
-        return;
-      }
-      case 4: {
-        super.onAdFailedToShowFullScreenContent(adError);
-        BannerSlot holder = (BannerSlot) this.target;
-        holder.d.onAdFailedToShow(adError.getCode(), adError.toString());
-        return;
-      }
-      case 5: {
-        super.onAdFailedToShowFullScreenContent(adError);
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdFailedToShow(adError.getCode(), adError.toString());
-        return;
-      }
-      case 6: {
-        super.onAdFailedToShowFullScreenContent(adError);
-        AppOpenSlot holder = (AppOpenSlot) this.target;
-        holder.d.onAdFailedToShow(adError.getCode(), adError.toString());
-        return;
-      }
-      default:
-        super.onAdFailedToShowFullScreenContent(adError);
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdFailedToShow(adError.getCode(), adError.toString());
+        interstitialSlot.d.onAdFailedToShow(adError.getCode(), adError.toString());
+        return;
+      case 3:
+        super.onAdFailedToShowFullScreenContent(adError);
+        rewardHolder.d.onAdFailedToShow(adError.getCode(), adError.toString());
+        return;
+      case 4:
+        super.onAdFailedToShowFullScreenContent(adError);
+        bannerSlot.d.onAdFailedToShow(adError.getCode(), adError.toString());
+        return;
+      case 5:
+      case 7:
+        super.onAdFailedToShowFullScreenContent(adError);
+        nativeSlot.d.onAdFailedToShow(adError.getCode(), adError.toString());
+        return;
+      case 6:
+        super.onAdFailedToShowFullScreenContent(adError);
+        appOpenSlot.d.onAdFailedToShow(adError.getCode(), adError.toString());
+        return;
     }
   }
 
@@ -246,47 +248,33 @@
         super.onAdImpression();
         LogsAux.e("add ad1 onAdImpression.");
         ReportUtil.reportEventWithExtras(5002, InterstitialManager.statsKey);
-        ((InterstitialManager) target).lastImpressionTime = System.currentTimeMillis();
-        return;
-      case 2: {
-        super.onAdImpression();
-        InterstitialSlot holder = (InterstitialSlot) this.target;
-        holder.d.onAdImpression();
-        return;
-      }
-      case 3: {
-        super.onAdImpression();
-        RewardHolder holder = (RewardHolder) this.target;
-        holder.d.onAdImpression();
-        return;
-      }
-      case 4: {
-        super.onAdImpression();
-        BannerSlot holder = (BannerSlot) this.target;
-        holder.d.onAdImpression();
-        return;
-      }
-      case 5: {
-        super.onAdImpression();
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdImpression();
-        return;
-      }
-      case 6: {
-        super.onAdImpression();
-        AppOpenSlot holder = (AppOpenSlot) this.target;
-        holder.d.onAdImpression();
-        return;
-      }
-      case 7: {
-        super.onAdImpression();
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdImpression();
-        return;
-      }
+        interstitialManager.lastImpressionTime = System.currentTimeMillis();
+        return;
+      case 2:
+        super.onAdImpression();
+        interstitialSlot.d.onAdImpression();
+        return;
+      case 3:
+        super.onAdImpression();
+        rewardHolder.d.onAdImpression();
+        return;
+      case 4:
+        super.onAdImpression();
+        bannerSlot.d.onAdImpression();
+        return;
+      case 5:
+      case 7:
+        super.onAdImpression();
+        nativeSlot.d.onAdImpression();
+        return;
+      case 6:
+        super.onAdImpression();
+        appOpenSlot.d.onAdImpression();
+        return;
       default:
     }
-    // Reached by kind 1 and unknown kinds, which get only the super call.
+    // Reached only by kind 1, which gets only the super call; the constructor rejects unknown
+    // kinds.
     super.onAdImpression();
   }
 
@@ -300,44 +288,30 @@
         LogsAux.e("add ad1 The ad was shown.");
         return;
       case 1: {
-        ReportUtil.reportEventWithExtras(5002, ((AppOpenManager) target).statsKey);
-        return;
-      }
-      case 2: {
-        super.onAdShowedFullScreenContent();
-        InterstitialSlot holder = (InterstitialSlot) this.target;
-        holder.d.onAdOpened();
-        return;
-      }
-      case 3: {
-        super.onAdShowedFullScreenContent();
-        RewardHolder holder = (RewardHolder) this.target;
-        holder.d.onAdOpened();
-        return;
-      }
-      case 4: {
-        super.onAdShowedFullScreenContent();
-        BannerSlot holder = (BannerSlot) this.target;
-        holder.d.onAdOpened();
-        return;
-      }
-      case 5: {
-        super.onAdShowedFullScreenContent();
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdOpened();
-        return;
-      }
-      case 6: {
-        super.onAdShowedFullScreenContent();
-        AppOpenSlot holder = (AppOpenSlot) this.target;
-        holder.d.onAdOpened();
-        return;
-      }
-      default:
-        // Kind 7 and any unlisted kind are handled as a NativeSlot here.
-        super.onAdShowedFullScreenContent();
-        NativeSlot holder = (NativeSlot) this.target;
-        holder.d.onAdOpened();
+        ReportUtil.reportEventWithExtras(5002, appOpenManager.statsKey);
+        return;
+      }
+      case 2:
+        super.onAdShowedFullScreenContent();
+        interstitialSlot.d.onAdOpened();
+        return;
+      case 3:
+        super.onAdShowedFullScreenContent();
+        rewardHolder.d.onAdOpened();
+        return;
+      case 4:
+        super.onAdShowedFullScreenContent();
+        bannerSlot.d.onAdOpened();
+        return;
+      case 5:
+      case 7:
+        super.onAdShowedFullScreenContent();
+        nativeSlot.d.onAdOpened();
+        return;
+      case 6:
+        super.onAdShowedFullScreenContent();
+        appOpenSlot.d.onAdOpened();
+        return;
     }
   }
 }
